Barcodes whose code contains a "{" do not print correctly. In CODE128 that character starts a control sequence, so the printer misreads the data and prints a wrong barcode or none. Any order code should give a barcode that reads back exactly as the code.

addBarcode sends GS h, GS w and GS H, then GS k 73 with a length byte of bytes.length + 2. The data is "{B" followed by the raw CP866 bytes of the code. In function 73 (CODE128) the printer treats every "{" in the data as the start of a two-byte sequence. "{B" selects code set B, and the data must then escape a literal "{" as "{{". The current code writes the order code unchanged. So a code holding "{" is read as an unknown or wrong control sequence, and the printed symbol no longer matches the code, if the printer accepts it at all.

Take "12{3". Today the length is 6 and the data is "{B12{3", so the printer sees "{3" as a control pair. With the fix the data becomes "{B12{{3", the length is 7, and the barcode encodes "12{3". The human-readable line under it also shows "12{3", because the printer prints the decoded value. An ordinary code like "A-17" gives "{B" plus the same four bytes and length 6, exactly as today.

The length byte has to count the escaped data, not the original code. Because of that I build the whole data block, "{B" plus the escaped code, first and take the length from it, rather than patching the +2. I put this in a small private static helper next to add. It uses a ByteArrayOutputStream, which the class already uses, so no new import is needed. addBarcode then writes GS k 73, the real length and the block. The command sequence is otherwise unchanged, so BasketFragment and MainActivity need no change. I also leave non-ASCII characters alone; they were not readable in set B before either, and changing them would alter behaviour for other codes.

A test should call addBarcode("12{3") after clearCommandList and check that getListCommand ends with 0x1D 0x6B 73 7 followed by "{B12{{3". It should also check that a code without "{" produces the same bytes as before, with length code.length() + 2.

@@ -109,6 +109,19 @@
         for (int b : bytes) listCommand.write(b);
     }
 
+    //Данные CODE128 набора B: "{B", затем код, где каждый '{' удваивается
+    //(иначе принтер принимает его за начало служебной последовательности)
+    private static byte[] code128B(String code) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write('{');
+        data.write('B');
+        for (byte b : code.getBytes(CHARSET)) {
+            if (b == '{') data.write('{');
+            data.write(b);
+        }
+        return data.toByteArray();
+    }
+
     //Новое задание: ESC @ (сброс принтера), ESC t 17 (кодовая страница CP866)
     public void clearCommandList() {
         listCommand.reset();
@@ -135,10 +148,10 @@
 
     //Штрих-код CODE128 (набор B) с подписью под ним
     public void addBarcode(String code) {
-        byte[] bytes = code.getBytes(CHARSET);
+        byte[] data = code128B(code);
         add(0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, 2);
-        add(0x1D, 0x6B, 73, bytes.length + 2, '{', 'B');
-        listCommand.write(bytes, 0, bytes.length);
+        add(0x1D, 0x6B, 73, data.length);
+        listCommand.write(data, 0, data.length);
     }
 
     //GS V 66 0: подача бумаги до ножа и отрезка
